The splash ad leaves the screen one second before its exhibition_time is over, and an ad set to one second is gone at once. Keep each ad up for its full configured time, with the skip label counting down from that number, so advertisers get the display they booked.

displayVideoAd sends message 2 without a delay, and ActivityHandler treats every message 2 as an elapsed second. It decrements secondsLeft, redraws the label, and then either calls jumpToMain or posts message 2 again after 1000 ms. The first of these messages arrives before any time has passed, so it uses up a second that the viewer never gets. The comment in displayVideoAd even records the result: an exhibition_time of 3 ends after about two seconds.

The cause is that one message code means both "start" and "one second has passed", so I separate the two inside the handler. Message 2 remains the start signal and only draws the label, while a new message 3 is the delayed tick and is the only one that decrements. I could instead delay the first message 2 where it is sent, but every sender would have to do the same, and an ad with secondsLeft already at 0 would then stay for a second instead of ending at once. Seeding secondsLeft one too high would also fix the duration, but the field would no longer hold the real remaining time for anything else that draws the label.

With exhibition_time 3, the present code shows 2s immediately, 1s after one second, and jumps after two. With the new code the label reads 3s, 2s and 1s for one second each, and jumpToMain runs after about three seconds. With exhibition_time 1, the first message takes secondsLeft to 0 and jumps immediately; afterwards the label shows 1s and the jump comes a second later. A value of 0 still jumps on the first message. One visible side effect is that the label is no longer redrawn as 0s just before leaving, because the zero case now goes straight to jumpToMain.

The comment beside the send in displayVideoAd has to change as well, since it describes the short countdown. Code that cancels the countdown must also drop message 3; it probably clears all of the handler's messages, but that is worth checking. A test should advance the main looper and pin the label and the navigation for values 3, 1 and 0, including that nothing starts before the last second has passed.

@@ -356,8 +356,8 @@
             }
         }
 
-        // Message 2 is handled at once, so the first tick already decrements. With exhibition_time
-        // 3 the label shows 2s, then 1s, and jumpToMain runs about two seconds later.
+        // Message 2 is handled at once but only starts the countdown. With exhibition_time 3 the
+        // label shows 3s, 2s, then 1s, and jumpToMain runs about three seconds later.
         timerHandler.sendEmptyMessage(2)
 
         backgroundView.visibility = View.VISIBLE
@@ -828,17 +828,16 @@
         override fun handleMessage(msg: Message) {
             val act = activityRef.get()
             if (act == null) return
-            // Each message 2 decrements and redraws. At zero it jumps; otherwise it reposts itself
-            // one second later. A message that arrives with secondsLeft already 0 jumps at once.
-            if (msg.what == 2) {
+            // Message 2 starts the countdown without using up a second; message 3 arrives after
+            // each full second and decrements. Both redraw and queue the next message 3 while time
+            // is left, and jump once secondsLeft is 0.
+            if (msg.what == 3) {
+                act.secondsLeft--
+            }
+            if (msg.what == 2 || msg.what == 3) {
                 if (act.secondsLeft > 0) {
-                    act.secondsLeft--
                     act.updateSkipLabel()
-                    if (act.secondsLeft == 0) {
-                        act.jumpToMain()
-                    } else {
-                        sendEmptyMessageDelayed(2, 1000L)
-                    }
+                    sendEmptyMessageDelayed(3, 1000L)
                 } else {
                     act.jumpToMain()
                 }
